Once the driver's phone and numeric uid have been read from the imconfig preferences, they are kept in static fields for the rest of the process and never read again. When one driver logs out and another logs in, the app keeps serving the previous driver's phone and uid, even after the new values are stored. The only way out is restarting the process. Callers need a way to tell these preferences that the cached driver is no longer valid, so that the next reads pick up whatever is stored now. The stored values themselves must stay as they are.

Today the class keeps two static volatile caches. cachedDriverPhone is filled by getDriverPhone the first time a non-empty value comes back for the driver_phone key. cachedUid is filled by getUid once getDriverId has returned text that parses to a non-zero long. After that, both getters return the cached value and never read prefs again. getDriverId follows the same rule: while cachedUid is non-zero it returns String.valueOf(cachedUid) and skips prefs. Nothing in the class ever resets either field, so these values live as long as the process.

That is fine while the same driver stays logged in. It goes wrong when the identity changes. Suppose new_driver_id holds "42" and getUid has returned 42 once. If the login flow later stores "77" for a different driver, getUid still returns 42 and getDriverId still returns "42", because cachedUid != 0 short-circuits every read. The phone behaves the same way: once "13800000000" is cached, a newly stored number is never seen. The data in prefs is correct. Only the in-memory copy is stale, and because the fields are static, building a new instance would not help either.

What I want is one public, explicit way to forget both cached values: a clearDriverCache method on the instance. It sets cachedUid back to 0 and cachedDriverPhone back to null under the same ImPrefs.class lock that the getters already use. Those two values are exactly the "not cached" markers the getters check, so no getter logic has to change. With cachedUid at 0, getDriverId goes back to prefs. With the phone null, StringUtils.isEmpty sends getDriverPhone back to prefs. With the new method, the example above works: after the new driver's "77" is stored and clearDriverCache runs, getUid parses "77" and returns 77, and getDriverId returns "77".

I considered re-reading prefs on every call or comparing against getLoginUid each time. That would defeat the cache that the class deliberately keeps and would call into the login API on a hot path. getLoginUid also returns a string that is not necessarily the same value as new_driver_id, so comparing them would be guesswork. An explicit clear puts the decision with the code that knows the driver changed, and it costs nothing on the normal read path.

The method must not touch prefs. It only drops memory, so a caller that clears without storing anything new just gets the same stored values back on the next read. I am leaving cachedIdText and cachedAltText alone, since nothing in this class assigns them. I am adding a log line through Logger2 with the previous uid, in the same "IMLog" style the getters use, because a reset of driver identity is worth seeing in logs.

There is one ordering edge. getUid writes cachedUid outside the lock. If a first read has already fetched the old text from prefs, and clearDriverCache runs before that read stores its result, the old uid can be written back. The documented contract is therefore: store the new driver's values first, then clear. With that order, any read that starts after the clear sees the new data. getDriverId is safe in that window on its own, because it re-checks cachedUid inside the lock before deciding whether to read prefs.

Some comments become false without a note. The class header says what is cached and when, so it should mention the clear. The getDriverPhone comment should say that a non-empty phone is kept until the cache is cleared. The getUid example, which says later calls skip prefs, needs "until clearDriverCache runs" added. Current callers keep getting exactly what they get today: getUid still gives 0 with no stored id and 42 once "42" is stored, and getDriverId, getDriverPhone and getLoginUid are unchanged unless someone calls the new method.

A test should store "42", check that getUid is 42, change the stored value to "77", and check that getUid is still 42. After clearDriverCache, getUid should be 77 and getDriverId "77". The phone needs the same check with two different numbers. A further case should confirm that clearing without changing prefs returns the same stored values again.

@@ -3,7 +3,8 @@
  * caching both in static volatile fields shared by all callers. getUid gets text from getDriverId,
  * which reads the new_driver_id key only while the cached uid is zero, then parses it and caches
  * the number. A failed parse is logged and the result stays 0. getLoginUid asks the login API
- * directly on each call and caches nothing.
+ * directly on each call and caches nothing. clearDriverCache drops the cached phone and uid, so
+ * the next reads go back to prefs; it is meant for when the logged-in driver changes.
  */
 package com.didi.sdk.foundation.passport.prefs;
 
@@ -46,7 +47,7 @@
     public String getDriverPhone() {
         // A null or empty cache is re-read on every call, so a phone that was never stored sends
         // each call to prefs. The re-check under the class lock keeps concurrent callers from
-        // loading it twice.
+        // loading it twice. A non-empty phone is kept until clearDriverCache runs.
         if (StringUtils.isEmpty(cachedDriverPhone)) {
             synchronized (ImPrefs.class) {
                 if (StringUtils.isEmpty(cachedDriverPhone)) {
@@ -67,8 +68,9 @@
     public long getUid() {
         try {
             // Zero marks the uid as not cached. For example, a stored "12345" parses to 12345, and
-            // later calls skip prefs. "abc" throws NumberFormatException, which is caught below,
-            // leaving 0. A stored or default "0" also stays 0, so it is re-read each time.
+            // later calls skip prefs until clearDriverCache runs. "abc" throws
+            // NumberFormatException, which is caught below, leaving 0. A stored or default "0"
+            // also stays 0, so it is re-read each time.
             if (cachedUid == 0) {
                 cachedUid = Long.parseLong(getDriverId());
             }
@@ -104,6 +106,24 @@
     }
 
 
+    /**
+     * Forgets the cached driver phone and uid. The values in prefs are left as they are; the
+     * next getDriverPhone, getUid or getDriverId call reads them again. Call it after the
+     * driver_phone and new_driver_id of a newly logged-in driver have been stored, or after
+     * logout, otherwise the previous driver's values keep being served for the life of the
+     * process. A first read already in progress may still store what it read before the clear,
+     * so store the new values first and clear afterwards.
+     */
+    public void clearDriverCache() {
+        synchronized (ImPrefs.class) {
+            long previousUid = cachedUid;
+            cachedUid = 0;
+            cachedDriverPhone = null;
+            Logger2.getInstance().log("IMLog clearDriverCache() previous uid=" + previousUid);
+        }
+    }
+
+
     private static volatile String cachedIdText;
     private static volatile String cachedAltText;
 
